The home-screen catalogue fetches each repeat the shared API lookup, and `fetchSeriesList` is a second copy of `fetchSeries`. Remove this duplication so that the lookup and the series request are each written once. Function names, signatures, results and cancellation behaviour must stay as they are.

Four functions, `fetchLiveStreams`, `fetchVodStreams`, `fetchSeries` and `fetchSeriesList`, each pass `orNull` a lambda that starts with `ApiClient.INSTANCE.xtreamApi`. Only the call after it differs, and for the two series functions not even that: their bodies are identical. A change to how the API is obtained has to be made four times, and a change to the series request can reach one function and miss the other.

The helper is the natural place for the lookup, because every caller wants the same object. I let it hand the API to the lambda and rename it `sharedApiOrNull`, since it no longer wraps arbitrary work. I pass the API as an ordinary parameter instead of a lambda receiver. With a receiver, an unqualified `fetchLiveStreams(username, password)` inside the function of the same name would look like recursion, whereas `api.fetchLiveStreams(username, password)` is plainly the call on `XtreamApi`. `fetchSeriesList` simply returns `fetchSeries(username, password)`. I keep it as a function because other files probably call it.

The one detail that could go wrong is where the lookup happens. Today `ApiClient.INSTANCE.xtreamApi` is evaluated inside the lambda, so an exception from it is caught like a failed request. Reading it before the `try` would let that exception escape, so the lookup goes inside the `try`, as the argument of `fetch`. The helper is private, so its new name and parameter type affect nothing outside the file.

If `seriesData` throws an `IOException`, `fetchSeriesList("u", "p")` gives null under the present lines, and it still gives null when it goes through `fetchSeries`. If the coroutine is cancelled during the request, the `CancellationException` is rethrown in both versions. A test should pin down both outcomes for each of the four functions, and should also check that a failing API lookup yields null.

@@ -57,16 +57,17 @@
  * still be shown. Cancellation is rethrown.
  */
 suspend fun fetchLiveStreams(username: String, password: String): List<LiveStream>? =
-    orNull { ApiClient.INSTANCE.xtreamApi.fetchLiveStreams(username, password) }
+    sharedApiOrNull { api -> api.fetchLiveStreams(username, password) }
 
 suspend fun fetchVodStreams(username: String, password: String): List<VodStream>? =
-    orNull { ApiClient.INSTANCE.xtreamApi.movieData(username, password) }
+    sharedApiOrNull { api -> api.movieData(username, password) }
 
 suspend fun fetchSeries(username: String, password: String): List<SeriesItem>? =
-    orNull { ApiClient.INSTANCE.xtreamApi.seriesData(username, password) }
+    sharedApiOrNull { api -> api.seriesData(username, password) }
 
+/** The same list as [fetchSeries], under a second name. */
 suspend fun fetchSeriesList(username: String, password: String): List<SeriesItem>? =
-    orNull { ApiClient.INSTANCE.xtreamApi.seriesData(username, password) }
+    fetchSeries(username, password)
 
 /* The category lists with the API passed in, as ContentLoadingCoroutine's loaders call them. */
 suspend fun fetchVodCategories(api: XtreamApi, username: String, password: String): List<VodCategory> =
@@ -78,9 +79,13 @@
 suspend fun fetchLiveCategories(api: XtreamApi, username: String, password: String): List<LiveCategory> =
     api.getLiveCategories(username, password)
 
-private suspend fun <T> orNull(fetch: suspend () -> T): T? =
+/*
+ * Runs [fetch] on the shared API, giving null on failure. The API is looked up inside the try,
+ * so a failure there gives null as well.
+ */
+private suspend fun <T> sharedApiOrNull(fetch: suspend (XtreamApi) -> T): T? =
     try {
-        fetch()
+        fetch(ApiClient.INSTANCE.xtreamApi)
     } catch (e: CancellationException) {
         throw e
     } catch (_: Exception) {
